Once a ChannelListQuery load has been sent, nothing can stop it. If a screen closes or the user moves on, the old listener still receives the result, and every further load on that query is rejected with error 800170 until the response arrives. Please let callers abandon the load in progress through a public cancel(). An abandoned load must not call its listener or move the paging position, and a new load must be accepted straight away for the same page. cancel() should report whether it actually abandoned anything. Queries that never cancel should behave as before.

At present a load has only one way to end. The loading flag is set just before the request is sent, and its comment says that it is cleared only in onQueryResponse. The header adds that overlapping calls are rejected with error 800170. A caller who has lost interest in a page therefore has to wait for the response before the same query can be used again. The listener passed to that load is also handed straight to onQueryResponse, with no check that anybody still wants the result.

The simplest idea would be a cancel() that only sets loading to false. That is wrong, because the response to the abandoned request would still arrive and be processed as if nothing had happened. It would replace nextToken and reach the old listener, possibly while a second load is running. The query has to be able to tell which response it is waiting for, and a boolean cannot express that.

I therefore keep the request itself in a nullable field, pendingRequest. load() stores the request there before sending it, and the send callback passes the same object back to onQueryResponse together with the response. A response counts only if its request is still the pending one, compared by identity with ===. A counter would also work, but each load already builds its own ChannelListRequest, so the object serves as the identifier without extra bookkeeping. I compare identity rather than equality because two requests for the same page may carry identical values, and they must still be told apart.

The race between cancel() and an arriving response needs care. If onQueryResponse only looked at pendingRequest and left it in place, a cancel() on another thread could succeed after the look, and the listener would be called anyway. For that reason the check also takes the request: claimResponse is synchronized, and it clears pendingRequest when it returns true. From then on cancel() finds nothing pending and returns false, while loading stays true until onQueryResponse clears it. The caller thus gets a firm answer: true means that the listener will not be called for that load, and false means that no load was waiting for a response.

Take a query whose nextToken is "abc", with a load in flight whose response will carry "def". Today a second load() in that window reports 800170, and the first listener gets its page when the response comes. With the change, cancel() returns true and clears both pendingRequest and loading, so a following load() is accepted and asks for the page at "abc" again. When the first response finally arrives, its request is not the pending one, claimResponse returns false, and onQueryResponse returns before it reaches the when block. The token "def" from that response is ignored, and only the second response can move nextToken on.

If nobody calls cancel(), pendingRequest always matches when the response arrives, so the when block runs exactly as it does now. Calling cancel() on an idle query, or twice in a row, returns false and changes nothing. The constructor keeps its parameters, so OpenChannel.buildCreateRequest, which creates the query from an OpenChannelListQueryParams, needs no change.

I leave the request in the queue rather than trying to withdraw it. Whether requestQueue offers a way to do that still has to be checked, and dropping the response already gives callers what they need. The documentation of cancel() should say so, because the server may still answer. Two existing comments also stop being accurate: the one stating that loading is cleared only in onQueryResponse, and the one stating that every successful response replaces nextToken.

A test should hold back the response, call cancel(), and then release the response, checking that the listener is never called and that hasMore is unchanged. A second test should start a new load before releasing the first response, and check that only the new listener is called, and only once. A third should check that cancel() returns false before any load and after a completed one.

@@ -3,7 +3,8 @@
  * page's token and passes the resulting channels to the listener. Page size and filters are copied
  * from params at construction. The loading flag rejects overlapping calls with error 800170. Once
  * a response has no next token, hasMore turns false and later loads report an empty list without a
- * request.
+ * request. cancel() abandons the load in progress: its response is dropped when it arrives, and
+ * its listener is not called.
  */
 package chat.query
 
@@ -28,9 +29,15 @@
 ) {
     private var loading = false
     /**
-     * Empty for the first page; replaced by each successful response's "next" value.
+     * Empty for the first page; replaced by each successful response's "next" value, unless that
+     * load was cancelled.
      */
     private var nextToken = ""
+    /**
+     * The request whose response is still awaited; null when idle, after cancel() and once the
+     * response has been claimed.
+     */
+    private var pendingRequest: ChannelListRequest? = null
     public var hasMore: Boolean = true
         private set
 
@@ -41,7 +48,24 @@
     private val includeFrozen: Boolean = params.includeFrozen
     private val includeMetadata: Boolean = params.includeMetadata
 
-    private fun onQueryResponse(handler: OpenChannelListListener?, response: Response2<JsonObject>) {
+    /**
+     * Returns false if the load behind [request] was cancelled. Otherwise takes the response, after
+     * which cancel() can no longer abandon that load.
+     */
+    @Synchronized
+    private fun claimResponse(request: ChannelListRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun onQueryResponse(
+        request: ChannelListRequest,
+        handler: OpenChannelListListener?,
+        response: Response2<JsonObject>,
+    ) {
+        if (!claimResponse(request)) return
+
         when (response) {
             is Response2.Failure -> {
                 // nextToken and hasMore stay unchanged on failure, so the next load retries the
@@ -87,7 +111,7 @@
             return
         }
 
-        // Set before sending and cleared only in onQueryResponse.
+        // Set before sending and cleared only in onQueryResponse or cancel.
         loading = true
 
         val request = ChannelListRequest(
@@ -101,8 +125,23 @@
             includeFrozen,
             includeMetadata,
         )
+        pendingRequest = request
         context.requestQueue.send(request) { response ->
-            onQueryResponse(handler, response)
+            onQueryResponse(request, handler, response)
         }
     }
+
+    /**
+     * Abandons the load in progress, so that its listener is not called and the next load()
+     * requests the same page again. The request itself is not withdrawn; its response is ignored.
+     *
+     * @return true if a load was abandoned, false if none was waiting for a response.
+     */
+    @Synchronized
+    public fun cancel(): Boolean {
+        if (pendingRequest == null) return false
+        pendingRequest = null
+        loading = false
+        return true
+    }
 }
